When requesting an SMS code fails and the server sends no readable error body, the user sees the exception's raw text, while verifying a code gives a formatted message for the same failure. Both calls also pass on a blank server message, so the user gets an empty error. Both should show the server's message when it has text, and otherwise the formatted message verification already uses.

Both error handlers parse the HTTP error body as an `SmsActivationEntity` and, if an entity comes back, hand its `message` straight to `callback.onError`. They differ only when nothing is parsed. `launchSms` then reports `it.localizedMessage`, with `ErrorUtil.getErrorMsg(1)` as a last resort when that is null, whereas `verifySms` reports `ErrorUtil.getFormattedHttpErrorMsg(it)`. A localized message is written for developers, and since most exceptions carry one, the generic text in `launchSms` is rarely reached.

The second weakness is shared. The check is `errorEntity != null`, which only says that the body could be parsed, not that it contains something worth showing. A JSON error body with an empty `message`, or probably one without that field at all, still yields an entity, so the callback receives a blank or missing text and the fallback is skipped. The condition has to look at the message itself.

Take a request for a code that fails with a throwable whose text is "HTTP 502 Bad Gateway" and whose body does not parse. Today `launchSms` passes exactly that string to `onError`; afterwards it passes the result of `ErrorUtil.getFormattedHttpErrorMsg`, as verification does. Now take a verification whose error body parses to an entity with `message` equal to "". Today `onError` receives ""; afterwards it receives the formatted text. If the message is "Codigo incorrecto", both calls still deliver it unchanged.

I could replace the fallback in `launchSms` and tighten the condition in each handler separately, but the two blocks would then be identical, and having two copies is what let them drift apart. I prefer one private function, `notifyError`, that takes the throwable and the callback and makes the choice for both. I let it call `onError` itself instead of returning a string, so the handlers stay a single call after `printStackTrace`. Keeping `getErrorMsg(1)` for throwables without a message would preserve a difference between the two calls that serves no purpose, so `launchSms` gives it up. The comments that explain the old difference have to go too, because they would no longer be true.

A message made only of whitespace counts as blank, since it is just as useless on screen. One point still has to be checked: with a blank server message, `getFormattedHttpErrorMsg` now runs after the body has been parsed successfully, so it should not depend on reading that body again. Tests should run both calls through the same cases: a server message with text, an empty one, a null one, and a failure with no parsed body. The first must arrive untouched, and the other three must produce the formatted text. For `launchSms`, a throwable with a null localized message deserves its own case, because that input takes a different route today.

@@ -67,16 +67,7 @@
                     callback.onSuccess(it)
                 }, {
                     it.printStackTrace()
-                    // The error body is parsed as an SmsActivationEntity, and when one comes back
-                    // its message is preferred over the throwable's own text.
-                    val errorEntity = Retrofit2HttpErrorHandling.getBodyFromErrorBody(it, SmsActivationEntity::class.java)
-                    if (errorEntity != null) {
-                        callback.onError(errorEntity.message)
-                    } else {
-                        // Without a parsed body, the exception's localized message is shown, and
-                        // only when that is null does it fall back to ErrorUtil.getErrorMsg(1).
-                        callback.onError(it.localizedMessage ?: ErrorUtil.getErrorMsg(1))
-                    }
+                    notifyError(it, callback)
                 })
 
         )
@@ -111,21 +102,24 @@
                     callback.onSuccess(it)
                 }, {
                     it.printStackTrace()
-                    val errorEntity = Retrofit2HttpErrorHandling.getBodyFromErrorBody(
-                        it,
-                        SmsActivationEntity::class.java
-                    )
-                    if (errorEntity != null) {
-                        callback.onError(errorEntity.message)
-                    } else {
-                        // Unlike launchSms, this fallback builds its text with
-                        // ErrorUtil.getFormattedHttpErrorMsg from the throwable rather than using
-                        // its localized message.
-                        callback.onError(ErrorUtil.getFormattedHttpErrorMsg(it))
-                    }
+                    notifyError(it, callback)
                 })
         )
 
     }
 
+    /**
+     * Reports the server's own message when the error body carries a non-blank one, and otherwise
+     * the text that ErrorUtil builds from the throwable.
+     */
+    private fun notifyError(error: Throwable, callback: InteractorCallback<SmsActivationEntity>) {
+        val errorEntity = Retrofit2HttpErrorHandling.getBodyFromErrorBody(error, SmsActivationEntity::class.java)
+        val message = errorEntity?.message
+        if (message != null && message.isNotBlank()) {
+            callback.onError(message)
+        } else {
+            callback.onError(ErrorUtil.getFormattedHttpErrorMsg(error))
+        }
+    }
+
 }
